The remove-member list shows a checkbox on every row, including the row of the group's owner. Ticking that box puts the owner into the selection for removal, although an owner cannot be taken out of their own group. The holder is already given the owner's id but makes no use of it for the checkbox.

The owner's row should offer no checkbox, and a click there must not change the selection. The row should stay aligned with the others. Recycled rows must show the right state for whichever user they display. All other members should work as before.

The holder treats every bound user alike. The init block finds `radioButton` and sets it to `View.VISIBLE` once, and after that nothing about the user decides whether the box belongs in the row. `bind` then sets `isChecked` from `removeViewModel.containsUser(item)`, which only says whether the user is already selected and not whether the user may be selected at all.

The information needed for that decision is already here. `ownerId` is a constructor parameter, but it is only passed on to the `GroupMemberHolder` constructor. The parent may well keep it in a property, but I would have to check its name and visibility, and redeclaring `ownerId` as a property here could clash with it. A private `groupOwnerId`, initialised from the parameter, avoids both questions and leaves the constructor signature alone. `RemoveMemberModule` builds the holder with five positional arguments, so that call keeps compiling.

Filtering the owner out of the list would be another way to do it, but that belongs to whatever supplies the rows, and it would make the owner disappear from the screen. Keeping the row and withholding the box tells the user who the owner is and that this member is not up for removal. The rule then sits in the class that owns the checkbox.

Visibility has to move out of init, because a holder is reused for different users. If `bind` only hid the box for the owner while init did the showing, a row that had once displayed the owner would stay without a box for the next member. So `bind` has to set the visibility in both directions, and the line in init becomes redundant. The comment on `radioButton` says that the box is shown in init, so it has to change too.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible box keeps its space in the layout, so the rest of the owner's row lines up with its neighbours. It also receives no touches, which covers the ordinary tap. I clear `isChecked` at the same time, so that a tick left over from the previously bound user does not remain on a hidden box.

Hiding the box is not quite enough, because `onButtonClick` is public and can be called without a touch. It therefore needs its own check at the top, before the assignment that flips `containsUser(user)`. For the owner it clears the box and returns, so the view model is never asked to add or remove anyone. Clearing matters because a `CheckBox` toggles itself on a click before its listener runs, and returning alone could leave it ticked.

Take a group whose `ownerId` is 42 and an empty selection. Today, binding the user with id 42 gives a visible, unticked box, and a click turns `!containsUser(user)` into true, so the owner is marked for removal. With the new check, the same bind gives an invisible box with `isChecked` false, and `onButtonClick` leaves the selection empty. Binding the user with id 7 gives a visible, unticked box in both cases, and a click still ticks it and selects that user.

Some inputs must not be caught by accident. A null item has a null id, which never equals `groupOwnerId`, so it still gets a visible box and goes through the existing `containsUser` expression. If the id passed in matches nobody in the list, every row stays selectable, as now. Without a view model, ordinary rows still bind as unticked and a click still leaves them ticked. If the owner were somehow already in the selection, I would not remove them during `bind`, because displaying a row should not alter shared state; that case has to be handled where the selection is filled.

A test should bind one holder to the owner, then to a member, then to the owner again, and check visibility and `isChecked` after each step, with the member already selected so that the leftover tick is exercised. It should also call `onButtonClick` while the owner is bound and verify that the view model's selection does not change. A last case should click an ordinary member twice and see that user selected and then deselected, which pins down that the new check does not affect the existing toggle.

@@ -4,6 +4,9 @@
  * checkbox clicks and sets the checkbox from the view model's selection. Each click reads
  * containsUser, flips that result and adds or removes the user to match. Without a view model, a
  * click just leaves the box checked.
+ *
+ * The group's owner can't be removed, so the owner's row shows no checkbox and a click there changes
+ * nothing. Rows are recycled, so each bind decides the visibility again.
  */
 package com.ss.android.flamegroup.member.holder
 
@@ -28,17 +31,29 @@
 ) : GroupMemberHolder(itemView, factory, ownerId, injector) {
 
     /**
-     * Assigned in init and shown there, because the shared row layout has it hidden in plain
-     * member rows.
+     * Id of the one user in the list who can't be marked for removal.
+     */
+    private val groupOwnerId: Long = ownerId
+
+    /**
+     * Assigned in init. The shared row layout has it hidden in plain member rows, so each bind
+     * shows it for users who can be removed and makes it invisible for the group's owner.
      */
     var radioButton: CheckBox
 
     init {
         radioButton = itemView.findViewById(R.id.b6x)
-        radioButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Flips the selection of the bound user. For the group's owner the selection stays as it is.
+     */
     fun onButtonClick() {
+        if (!isRemovable(user)) {
+            // A click toggles the box before it gets here, so the box is cleared again.
+            radioButton.isChecked = false
+            return
+        }
         // The new state comes from the view model's selection, not from the box. For example, a
         // user already selected gives false and is then removed.
         radioButton.isChecked = !(removeViewModel != null && removeViewModel.containsUser(user))
@@ -67,9 +82,26 @@
                 }
 
             })
-        // Syncs the box with the selection for the rebound item, and gives false when there is no
-        // view model.
-        radioButton.isChecked = removeViewModel != null && removeViewModel.containsUser(item)
+        showSelection(item)
+    }
+
+    /**
+     * Everyone but the group's owner can be marked for removal.
+     */
+    private fun isRemovable(target: User?) = target?.id != groupOwnerId
+
+    private fun showSelection(item: User?) {
+        if (isRemovable(item)) {
+            radioButton.visibility = View.VISIBLE
+            // Syncs the box with the selection for the rebound item, and gives false when there is
+            // no view model.
+            radioButton.isChecked = removeViewModel != null && removeViewModel.containsUser(item)
+        } else {
+            // Invisible rather than gone, so that the owner's row stays aligned with the others.
+            radioButton.visibility = View.INVISIBLE
+            // Drops a tick left over from the user this row showed before.
+            radioButton.isChecked = false
+        }
     }
 
     companion object {
